When the current-location lookup fails or comes back empty, nothing is sent to the customer backend, even if the device obtained a perfectly good position moments earlier. Indoors or with a weak signal this probably happens often, and the customer's position is then simply missing. In that case, please send the device's last known location instead, as long as it is no more than five minutes old. An older position must not be sent, because the request carries no timestamp and would look current. When the current lookup succeeds, behaviour should stay as it is, and callers should need no changes.

Today `invoke` has exactly one source for a position. The header comment describes a single high-accuracy lookup and says that a null location skips the send, and the comment inside `withContext` says that a failed lookup resumes with null so that nothing is sent. The result of `suspendCancellableCoroutine<Location?>` goes straight into `?.run`, so a null there ends the call silently. No second attempt is made, although the fused provider also keeps a last known location that can be read cheaply.

The natural place for a second source is the point where the first one yields null. An elvis operator on the result of `suspendCancellableCoroutine` covers both a failure and an empty result, because both reach that point as null. It also keeps the fallback inside `withContext(Dispatchers.IO)` and leaves the `?.run` block untouched. When the first lookup gives a location, the right-hand side is never evaluated, so the successful path costs nothing extra. If the coroutine is cancelled while it waits, `suspendCancellableCoroutine` throws instead of returning null, so cancellation does not trigger a fallback or a send.

I considered asking for the last known location first and only then running the accurate lookup. That would be faster, but it would replace accurate positions with cached ones in the ordinary case, which nobody wants here. Repeating the high-accuracy lookup is the other option, but conditions that defeat it once will probably defeat it again a moment later, and each attempt costs time and battery. Reading `lastLocation` after a null is the smallest step that improves the bad case only.

The cached position needs an age limit. `LocationRequestBody` receives only `latitude` and `longitude`, so the receiving side cannot tell an hour-old position from a fresh one. I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a change of the wall clock by the user or the network cannot make an old fix look new, which could happen with `time` and the system clock. The limit is a private constant of five minutes, and an age of exactly five minutes still counts as recent.

Take a lookup that returns null while the provider holds a fix at latitude 52.5 and longitude 13.4 that is two minutes old. The present code sends nothing. With the fallback, the age is 120 seconds against a limit of 300 seconds, so 52.5 and 13.4 are sent. If the same fix is twelve minutes old, its age is 720 seconds, `takeIf` turns it into null, and nothing is sent, just as now.

The fallback can come up empty as well. `lastLocation` may deliver null when the provider has nothing cached, and its task may fail, for instance when the permission is missing. Both cases resume with null, and the failure goes to `Timber.e`, so the caller still sees a quiet skip and no new exception. This second request has no cancellation token, so the handlers passed to `cont.resume` have nothing to clean up and stay empty. The new function needs its own `@SuppressLint("MissingPermission")`, because the annotation on `invoke` does not extend to it. The constructor is not involved, so the Koin registration that passes two arguments still fits. The header comment and the comment on the failed lookup both become false and have to be reworded.

Tests should use a fake or mocked client and customer model. A successful current lookup must send that location and never read `lastLocation`. A null result and a failed task must each send a recent cached location exactly once. A cached fix just over five minutes old, a null cached value and a failed second request must all send nothing. Since the age check relies on `SystemClock`, these tests probably need Robolectric or a mocked static clock.

@@ -1,12 +1,15 @@
 /*
  * Fetches one high-accuracy current location from the fused provider, turns the callback-based
  * task into a suspend call on the IO dispatcher, and posts the coordinates through the customer
- * model. The lookup must finish before anything is sent, and a null location skips the send.
+ * model. When that lookup yields nothing, the provider's last known location stands in for it,
+ * provided it is recent enough. The lookup must finish before anything is sent, and the send is
+ * skipped when neither source gives a location.
  */
 package com.valnobex.base.location
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -28,7 +31,7 @@
     @SuppressLint("MissingPermission")
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
-            // A failed lookup resumes with null so that nothing is sent.
+            // A failed lookup resumes with null so that the last known location is tried next.
             suspendCancellableCoroutine<Location?> { cont ->
                 // Each lookup uses its own token source, so cancelling one lookup leaves later
                 // lookups through this instance unaffected.
@@ -49,7 +52,7 @@
                             cancellationTokenSource.cancel()
                         }
                     }
-            }
+            } ?: findRecentLastLocation()
         }?.run {
             // This runs only for a non-null location; only latitude and longitude are sent, and
             // all other Location fields are dropped.
@@ -61,4 +64,35 @@
             )
         }
     }
+
+    /**
+     * Returns the provider's last known location, or null when there is none, when the request
+     * fails, or when the location is older than [MAX_LAST_LOCATION_AGE_NANOS].
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findRecentLastLocation(): Location? {
+        val lastLocation = suspendCancellableCoroutine<Location?> { cont ->
+            // This request takes no cancellation token, so the handlers have nothing to cancel.
+            fusedLocationProviderClient.lastLocation
+                .addOnSuccessListener { location ->
+                    cont.resume(location) {}
+                }
+                .addOnFailureListener { e ->
+                    Timber.e(e)
+                    cont.resume(null) {}
+                }
+        }
+        return lastLocation?.takeIf { it.isRecent() }
+    }
+
+    private fun Location.isRecent(): Boolean {
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+        // Five minutes. The request body has no timestamp, so an older location would mislead.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
